The dropped-video-frame report prints the elapsed time and the playback position as raw millisecond numbers, whatever their value. When the event carries a negative position, or a negative elapsed time, the logs show things like "position=-1ms" or "@pos -1ms". That reads like a real position and misleads anyone tracing stutter back to a point in the stream. A negative time or position should be reported plainly as unknown in both log outputs. Ordinary non-negative values must keep producing exactly the same text as today.

Today K copies its three inputs into locals: the dropped count, the elapsed time, and the position read from eventTimes.e. It then writes two lines. One goes through s4.b_2.c with the format "Dropped %d video frames in %dms (position=%dms)", boxing the three values. The other goes to PlayerLog as a concatenation, "dropped " + droppedVideoFrames + " frames in " + lastReportingTime + "ms @pos " + currentPosition + "ms". Neither path looks at the sign of the values. Whatever long sits in field e is printed with "ms" glued on.

That is the weakness. A playback position or an elapsed duration is never legitimately negative. A negative value in either slot most likely means "not known" rather than a real number. Take a report of 5 frames over 1000 ms where e holds -1. Today the formatted logger prints "Dropped 5 video frames in 1000ms (position=-1ms)" and PlayerLog gets "dropped 5 frames in 1000ms @pos -1ms". Someone reading that would look for a moment just before the start of the stream. If e holds a very large negative number, the line carries an enormous meaningless figure instead. The same applies to the elapsed time, which is also printed unchecked.

I want one small private static helper that turns a millisecond long into text. It returns "unknown" for anything below zero and the number followed by "ms" otherwise. Both log lines use its output for the elapsed time and the position, so the two outputs cannot drift apart. Writing the check twice, once per log line, is the other option the code invites, since the two calls already build their text separately. It would duplicate the rule and risk the lines disagreeing. Mapping negatives to zero was also possible, but "0ms" is a real position and would lie just as much as "-1ms".

For the formatted logger this means the two time placeholders become %s and receive the already-rendered strings. Only the count keeps %d with its Integer.valueOf boxing. The Long.valueOf calls go away because no raw long reaches that call any more. s4.b_2.c already takes mixed boxed arguments and is probably a standard varargs formatter, so String arguments for %s should be accepted. That is worth checking against its signature. I also drop the "ms" that sat in the format string after each placeholder, because the helper supplies it. That is what lets "unknown" stand without a dangling unit.

For non-negative inputs the output is unchanged. With 5 frames, 1000 ms and a position of 42000, the formatted line is still "Dropped 5 video frames in 1000ms (position=42000ms)". PlayerLog still gets "dropped 5 frames in 1000ms @pos 42000ms", matching the example in the existing comment. A position of exactly 0 stays "0ms", since the check is strictly less than zero. With e at -1 the lines become "Dropped 5 video frames in 1000ms (position=unknown)" and "dropped 5 frames in 1000ms @pos unknown". An elapsed time of -1 with a valid position gives "in unknown" in both. The count is printed as before and is not filtered; a zero count still logs, as it does today.

Several comments become inaccurate and need mending. The file header only says the values are written to the two loggers; it should mention that negative times appear as unknown. The comment in K claims the s4.b_2.c call uses a %d format that needs boxed values, which is now true only of the count. The comment on field e should note that its value may be negative and is rendered through the helper. The javadoc on K about nothing being stored stays true; I extend it to mention the rendering. The PlayerLog line switches from the raw parameters to the count local and the rendered strings, which is equivalent for the count.

A test should feed K a stub event-time object with e set to 42000, 0 and -1. It should capture both outputs and assert the exact strings above, in particular that the non-negative cases match today's text byte for byte. It should also cover a negative elapsed value with a positive position, to show each slot is handled independently. A value of Long.MIN_VALUE for e should come out as "unknown" and not as a number.

Nothing outside K changes. The empty overrides stay empty, no signature moves, and the helper is private, so nothing else in the program can come to depend on it.

@@ -2,7 +2,8 @@
  * Implements the x0.b_2 callback interface, but every override except K has an empty body, so
  * those events are accepted and ignored. K reports dropped video frames: it takes the dropped
  * count, the reported elapsed time and a value read from the event-time object's e field. It
- * writes them to s4.b_2's formatted logger and to PlayerLog.
+ * writes them to s4.b_2's formatted logger and to PlayerLog. A negative elapsed time or position
+ * is not a real value, so both outputs show it as unknown instead of as a negative number.
  */
 package app.playback2;
 
@@ -221,19 +222,35 @@
 
     /**
      * The parameters are copied into locals only for the log calls; nothing is stored, so each
-     * report is independent of the previous one.
+     * report is independent of the previous one. The elapsed time and the position are rendered
+     * once and shared by both log lines, so the two outputs always agree on them.
      */
     @Override
     public final void K(int droppedVideoFrames, long lastReportingTime, x0.a_2 eventTimes) {
         int count = droppedVideoFrames;
         long elapsedMs = lastReportingTime;
         // The value from field e is what both log lines print as the position in milliseconds.
+        // It can be negative when no position is known, so it goes through formatMillis as well.
         long currentPosition = eventTimes.e;
-
-        // Logged twice: once through s4.b_2.c with a %d format, which needs boxed values, and once
-        // to PlayerLog as a concatenated string. For example, 5 frames in 1000 ms at 42000 gives
-        // "dropped 5 frames in 1000ms @pos 42000ms".
-        s4.b_2.c("Dropped %d video frames in %dms (position=%dms)", Integer.valueOf(count), Long.valueOf(elapsedMs), Long.valueOf(currentPosition));
-        PlayerLog.log("dropped " + droppedVideoFrames + " frames in " + lastReportingTime + "ms @pos " + currentPosition + "ms");
+        String elapsedText = formatMillis(elapsedMs);
+        String positionText = formatMillis(currentPosition);
+
+        // Logged twice: once through s4.b_2.c, where only the count keeps its %d and needs boxing,
+        // and once to PlayerLog as a concatenated string. Both lines share the same formatted
+        // times. For example, 5 frames in 1000 ms at 42000 gives
+        // "dropped 5 frames in 1000ms @pos 42000ms", while a position of -1 gives "@pos unknown".
+        s4.b_2.c("Dropped %d video frames in %s (position=%s)", Integer.valueOf(count), elapsedText, positionText);
+        PlayerLog.log("dropped " + count + " frames in " + elapsedText + " @pos " + positionText);
+    }
+
+    /**
+     * Renders a millisecond value for the dropped-frame log lines. A negative value is not a real
+     * duration or position, so it is shown as unknown instead of as a negative count.
+     */
+    private static String formatMillis(long valueMs) {
+        if (valueMs < 0) {
+            return "unknown";
+        }
+        return valueMs + "ms";
     }
 }
